An ad request carries a width, a height, four margins, a padding and a corner radius, all as nullable pixel counts. Nothing states what a missing value means or stops a negative one, so a request with a width of -1 is accepted without complaint. Every place that lays out the ad also has to work out for itself the outer size including margins and the space left for content inside the padding. The request should reject negative sizes when it is built. It should answer those layout questions itself, with missing margins and padding counting as zero.

The class is a plain immutable holder. Its constructor copies every field from an AdRequestInfoBuilder and stores it as it is. The layout fields widthPx, heightPx, marginTopPx, marginLeftPx, marginBottomPx, marginRightPx, paddingPx and radiusPx are all boxed Integers, so each can be null. Nothing in the class says what null means for any of them. It also accepts any int, including negative numbers.

That leaves two gaps. The first is validity. A width of -1 or a margin of -20 is built into a perfectly ordinary AdRequestInfo and only causes trouble later, wherever the values are turned into a layout, far from the code that supplied them. The second is interpretation. A null margin most naturally means no margin. A null width means the caller did not ask for a size. Today every consumer has to decide that on its own and redo the same small sums to get the outer box and the content box.

I want the request to be the single authority on its own geometry. The first piece is a class comment and short field comments stating the contract: values are pixels; a null width or height means not specified; a null margin or padding counts as zero; none of these may be negative. The comments go on the fields because the fields are public and are read directly. That is the only place a reader of a field will look.

The second piece is enforcement in the constructor. After all assignments, each of the eight layout values passes through a small private check. The check does nothing for null and throws IllegalArgumentException for a value below zero. The message names the field and quotes the value, so for a width of -1 it reads "widthPx must not be negative: -1". colorArgb is left out on purpose, because an ARGB colour is a full 32-bit pattern and many real colours are negative ints. The text fields and data are not part of this contract at all.

I considered putting the check in the builder instead. The builder lives elsewhere and is probably mutable, and the constructor is public and takes any builder. Checking in the constructor is the one spot that every instance passes through, including EMPTY. EMPTY is built from a fresh builder whose fields are presumably all null, so it passes the check unchanged. The helper methods are static and need no instance state, so the order of static initialisation does not matter for them.

The third piece is a handful of derived accessors. hasExplicitSize reports whether both a width and a height were given. getOuterWidthPx and getOuterHeightPx return the requested size plus the margins on the matching axis, with null margins read as zero. getContentWidthPx and getContentHeightPx return the requested size minus the padding on both sides, and never go below zero. All four return null when the underlying width or height is null. A missing size has no meaningful outer or content extent, and returning zero there would blur the difference between "tiny" and "unspecified".

paddingPx is a single value. I read it as applying to every side, so content width subtracts it twice. That matches how a single padding figure is usually applied. It is the one interpretive choice here, and the class and method comments state it so nobody has to guess.

Overflow needs care even with non-negative inputs. Adding a width near Integer.MAX_VALUE to two margins would wrap to a negative int in plain int arithmetic. The outer sums are therefore done in long and capped at Integer.MAX_VALUE before narrowing. For the content size, twice the padding can overflow in int, and a wrapped negative product subtracted from the width would give a huge wrong answer. That subtraction is also done in long and floored at zero. The result is then never larger than widthPx, so narrowing it back to int is safe.

A worked example: width 300, marginLeftPx 8, marginRightPx null, paddingPx 12. Today a caller reading the fields gets 300, 8, null and 12 and must decide what the null means. Afterwards getOuterWidthPx gives 308, because the null right margin is zero, and getContentWidthPx gives 300 minus 24, which is 276. With heightPx null, both getOuterHeightPx and getContentHeightPx give null and hasExplicitSize is false. A second example is padding 200 on a width of 300. The content width comes out as 0 rather than -100, because padding larger than half the box leaves no room rather than negative room.

For a builder that sets widthPx to -1, construction today succeeds and the object carries -1. Afterwards construction throws IllegalArgumentException with the message above. That is the only behaviour change an existing caller could notice. It only affects values that never described a real layout. Every combination of null and non-negative values builds exactly as before.

equals and hashCode stay as they are. The new accessors are pure functions of fields those methods already compare, so two equal requests always report the same derived sizes. No new fields are introduced, so nothing about the identity of the object changes. The public fields keep their names and types, so code that reads them directly keeps working.

The radius gets the same non-negative rule and a comment but no derived accessor. Checking it against the box size would need a decision about which side governs, and no consumer in the class suggests one. Rejecting a negative radius is enough to keep it sane.

Tests should pin down several things. Construction with each of the eight layout fields set to -1 throws, with the field name in the message. Construction with colorArgb negative still succeeds. EMPTY still builds and reports hasExplicitSize false and null for all four derived sizes. The 300/8/null/12 case gives 308 and 276. Heavy padding clamps to zero. A width of Integer.MAX_VALUE with a margin of 1 caps at Integer.MAX_VALUE rather than wrapping. A padding large enough that doubling it overflows int still yields a content width of zero.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Immutable description of an ad request. All sizes are in pixels. A {@code null} width or
+ * height means the size is not specified; a {@code null} margin or padding counts as zero.
+ * The single padding value applies to every side. Negative sizes are rejected on construction.
+ */
 public final class AdRequestInfo {
 
     public final CharSequence title;
@@ -10,13 +15,18 @@
     public final CharSequence footer;
     public final CharSequence label;
     public final byte[] data;
+    /** Requested width in pixels, or {@code null} if not specified. Never negative. */
     public final Integer widthPx;
+    /** Requested height in pixels, or {@code null} if not specified. Never negative. */
     public final Integer heightPx;
+    /** Margins in pixels outside the ad; {@code null} counts as zero. Never negative. */
     public final Integer marginTopPx;
     public final Integer marginLeftPx;
     public final Integer marginBottomPx;
     public final Integer marginRightPx;
+    /** Padding in pixels on every side; {@code null} counts as zero. Never negative. */
     public final Integer paddingPx;
+    /** Corner radius in pixels, or {@code null} for square corners. Never negative. */
     public final Integer radiusPx;
     public final Integer colorArgb;
     public final CharSequence hint;
@@ -42,6 +52,52 @@
         this.hint = builder.hint;
         this.tag = builder.tag;
         this.url = builder.url;
+
+        requireNonNegative("widthPx", this.widthPx);
+        requireNonNegative("heightPx", this.heightPx);
+        requireNonNegative("marginTopPx", this.marginTopPx);
+        requireNonNegative("marginLeftPx", this.marginLeftPx);
+        requireNonNegative("marginBottomPx", this.marginBottomPx);
+        requireNonNegative("marginRightPx", this.marginRightPx);
+        requireNonNegative("paddingPx", this.paddingPx);
+        requireNonNegative("radiusPx", this.radiusPx);
+    }
+
+    /** Whether both a width and a height were requested. */
+    public boolean hasExplicitSize() {
+        return this.widthPx != null && this.heightPx != null;
+    }
+
+    /** Width plus left and right margins, or {@code null} if no width was requested. */
+    public Integer getOuterWidthPx() {
+        if (this.widthPx == null) {
+            return null;
+        }
+        return saturatedSum(this.widthPx, orZero(this.marginLeftPx), orZero(this.marginRightPx));
+    }
+
+    /** Height plus top and bottom margins, or {@code null} if no height was requested. */
+    public Integer getOuterHeightPx() {
+        if (this.heightPx == null) {
+            return null;
+        }
+        return saturatedSum(this.heightPx, orZero(this.marginTopPx), orZero(this.marginBottomPx));
+    }
+
+    /** Width left inside the padding on both sides, never below zero, or {@code null} if no width was requested. */
+    public Integer getContentWidthPx() {
+        if (this.widthPx == null) {
+            return null;
+        }
+        return insidePadding(this.widthPx, orZero(this.paddingPx));
+    }
+
+    /** Height left inside the padding on both sides, never below zero, or {@code null} if no height was requested. */
+    public Integer getContentHeightPx() {
+        if (this.heightPx == null) {
+            return null;
+        }
+        return insidePadding(this.heightPx, orZero(this.paddingPx));
     }
 
     @Override
@@ -121,5 +177,23 @@
                 null});
     }
 
+    private static void requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int orZero(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int saturatedSum(final int size, final int before, final int after) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) size + before + after);
+    }
+
+    private static int insidePadding(final int size, final int padding) {
+        return (int) Math.max(0L, (long) size - 2L * padding);
+    }
+
     public static final AdRequestInfo EMPTY = new AdRequestInfo(new AdRequestInfoBuilder());
 }
